The preset DAO tests only ever store user presets in one of the two isAndroidP sets, because the shared fixture always builds a preset with true. A query that ignored that flag, or a rename or delete that reached a preset of the same name in the other set, would therefore go unnoticed for user presets. Tests should be able to put a user preset in either set. They should then check that equal names stay separate when querying by set and type, when renaming, and when deleting several presets together. The existing checks must stay as they are.

The fixture `userPreset` takes only a name and passes the literals 1 and true as the last two constructor arguments of `EqParameterListPreset`. The 1 is the type and the true is `isAndroidP`. Every user preset that comes from this helper therefore lands in the true set, and no test can use it to put a row in the false set. The DAO takes the flag in `get` and in `queryPresetByName`, so the set is part of how a preset is found.

The weakness shows when I ask which wrong DAO would still pass. After the deletion, the test expects `dao.get(true)` to be an empty list. The table is empty at that point, so a `get` that ignored its argument would return the same empty list. After the rename, the test expects "Party" from `loadPreset` and null for the old name with 1 and true. An update that matched rows by type instead of by id could satisfy both checks, because nothing else is in the table.

The smallest remedy is an optional `isAndroidP` parameter on `userPreset` that defaults to true. Every call that passes only a name then builds exactly the preset it builds now. I considered making the type a parameter too, but no test needs a second stored type: storing type 1 and querying for type 0 already shows whether the type is respected. A second fixture for the false set would repeat the two bands for the sake of one differing argument. The comment on the helper has to change as well, since it says the tests query the preset with 1 and true.

The first new case stores "My preset" once in each set and keeps the two ids keyed by the flag. Suppose the ids are 1 for true and 2 for false. `dao.get(true)` must then give exactly the id 1 and `dao.get(false)` exactly the id 2, and `queryPresetByName` must give the matching id for each flag. If `get` ignored its argument, it would return both ids where one is expected, and the case would fail. In the same loop, a query for type 0 must give null in both sets, since both rows have type 1.

For the rename I extend the present test instead of writing another one. It gets a preset `other`, named "My preset" as well but stored in the false set, before the preset that is renamed. After the rename, `loadPreset(other.id)` must still return the name "My preset". With an update that matched on the type, `other` would become "Party" and the new check would fail, whereas the present checks would pass without `other` in the table. The existing assertions keep their values, because the query for the old name asks for the true set only.

Deletion gets a case of its own, because the existing one ends with an empty table and that expectation is worth keeping. The new case stores "My preset" and "Party" in the true set and another "My preset" in the false set, then deletes the first two in one call. The returned count must be 2, the true set must be empty, and the false set must hold only the id of the preset that was kept. A delete that handled only the first element of the array would return 1, and one that matched by name would also take the preset in the false set.

All of this relies on the table accepting equal names in different sets. The bundled presets probably already do that, so I expect no unique constraint on the name alone, but the entity still has to be checked for one. I compare ids and names instead of whole presets, so the cases do not depend on how `EqParameterListPreset` defines equality.

Nothing outside the tests needs to change. The header comment speaks of a single user preset, so I reword it to mention user presets in both `isAndroidP` sets. If one of the new checks fails, it points to a fault in the DAO's queries, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Runs the presets DAO against an in-memory Room database that each test builds through its field
  * initializers and that close() shuts afterwards. The tests cover seeding the bundled presets,
- * then inserting, renaming and deleting a user preset, each checked through the DAO's query
- * methods.
+ * then inserting, renaming and deleting user presets in both isAndroidP sets, each checked
+ * through the DAO's query methods.
  */
 package app.equalizer.db
 
@@ -35,10 +35,11 @@
     private val dao = db.eqParameterDao()
 
     /**
-     * Two bands, the second disabled; the tests later query this preset with 1 and true.
+     * Two bands, the second disabled, and always type 1. The preset goes into the set for
+     * isAndroidP true unless a test asks for the other one.
      */
-    private fun userPreset(name: String) =
-        EqParameterListPreset(name, listOf(EqParameter(31f, 4f), EqParameter(62f, -2f, false)), 1, true)
+    private fun userPreset(name: String, isAndroidP: Boolean = true) =
+        EqParameterListPreset(name, listOf(EqParameter(31f, 4f), EqParameter(62f, -2f, false)), 1, isAndroidP)
 
     @After
     fun close() = db.close()
@@ -83,7 +84,21 @@
     }
 
     @Test
+    fun presetsOfTheTwoSetsMayShareAName() {
+        val ids = listOf(true, false).associateWith { dao.insert(userPreset("My preset", it)) }
+
+        for ((isAndroidP, id) in ids) {
+            // Each set holds only its own row, although the names are equal.
+            assertEquals(listOf(id), dao.get(isAndroidP).map { it.id })
+            assertEquals(id, dao.queryPresetByName("My preset", 1, isAndroidP)!!.id)
+            // Both rows have type 1, so a query for type 0 finds nothing.
+            assertNull(dao.queryPresetByName("My preset", 0, isAndroidP))
+        }
+    }
+
+    @Test
     fun renamingAPresetUpdatesItsRow() {
+        val other = userPreset("My preset", false).apply { id = dao.insert(this) }
         val preset = userPreset("My preset").apply { id = dao.insert(this) }
 
         preset.name = "Party"
@@ -93,6 +108,8 @@
         assertEquals("Party", dao.loadPreset(preset.id)!!.name)
         // Querying by the old name no longer finds a row.
         assertNull(dao.queryPresetByName("My preset", 1, true))
+        // The preset of the same name in the other set keeps its name.
+        assertEquals("My preset", dao.loadPreset(other.id)!!.name)
     }
 
     @Test
@@ -106,4 +123,19 @@
         // The table is empty again.
         assertEquals(emptyList<EqParameterListPreset>(), dao.get(true))
     }
+
+    @Test
+    fun deletingSeveralPresetsLeavesTheOtherSetAlone() {
+        val deleted = listOf("My preset", "Party").map { name ->
+            userPreset(name).apply { id = dao.insert(this) }
+        }
+        val kept = userPreset("My preset", false).apply { id = dao.insert(this) }
+
+        // The returned count covers every preset in the array.
+        assertEquals(2, dao.delete(deleted.toTypedArray()))
+
+        assertEquals(emptyList<EqParameterListPreset>(), dao.get(true))
+        // The preset that shares a name with a deleted one is still there.
+        assertEquals(listOf(kept.id), dao.get(false).map { it.id })
+    }
 }
